The song menu works out which song it acts on by comparing `sourceType` against the raw strings "song" and "dbSongInfo" in two separate places. The code that loads the name and path is written out twice, once per source. The favourite icon and label are also set twice, with the same decode-and-set sequence. This makes the menu easy to get out of step, for example if a source is renamed or added. I want the source handling and the favourite-state display each written once. The menu must behave exactly as it does now for every caller.

Two questions run through this menu. Which model supplies the song's name and path? Is that song currently a favourite? Both are answered inside `updateCollectionState`, and the first is answered a second time, in a different form, inside `toggleCollection`.

`updateCollectionState` is a switch on `this.sourceType`. There is a "song" case and a "dbSongInfo" case. Each one copies a name and a path into `songName` and `songPath`. Then each one makes the identical call, `this.collected = this.songRepository.isFavourite(this.songName, this.songPath)`. The default case does nothing, so `collected` keeps whatever value it had.

After the switch, an if/else on `collected` runs the same three-part sequence in both arms: `BitmapFactory.decodeResource(this.activity.getResources(), ...)`, then `setImageBitmap`, then `collectionText.setText(...)`. Only the drawable id and the label differ. The pairs are `red_collecction_icon` with "Cancel collection", and `five_star_red_icon` with "Collection".

`toggleCollection` chooses which adapter to refresh with `this.sourceType.equals("dbSongInfo")`. That literal is the same one the switch uses as a case label. Nothing ties the two together, and neither is defined once.

This matters for more than looks. `songName` and `songPath` are not only used to draw the menu. `removeFromSongList` passes them to `removeSongFromList`, and the delete confirmation builds a `File` from `songPath`. Both rely on the last run of `updateCollectionState` having filled them in. The step that loads identity is load-bearing, yet it is tangled with the favourite lookup and the widget updates. A maintainer who changes one source's mapping has to find it inside a method whose name says it is about the collection icon.

My plan has three parts. First, give the two source names a single definition as private constants, with small predicates `isSongSource` and `isDbSongSource` for the two checks. Second, move the name and path loading into one method, `resolveSongIdentity`. It returns whether the source was recognised. Third, move the icon and label update into `renderCollectionState`, which takes the drawable id and the text. `updateCollectionState` then becomes short. If the identity resolves, it re-reads `collected` from the repository. It then renders one of the two states. `toggleCollection` uses `isDbSongSource()` in place of its literal comparison.

I considered a different route: load the identity in `setSong` and `setDbSongInfo` instead of at `show()` time. That would decouple removal from display more thoroughly, but it changes when values are read. If a caller mutates the `Song` between `setSong` and `show()`, the name and path would come out differently. It would also change what `toggleCollection` sees when it calls `updateCollectionState` again after toggling. Today that second call re-reads the model's fields, and I want that to stay.

I also considered an enum for the source type. The constructor takes a `String`, and every caller passes "song" or "dbSongInfo" literally, so an enum would mean converting at the boundary for no real gain. Private string constants remove the duplication without touching the constructor's signature.

One subtle point is null. A Java switch on a null `String` throws a `NullPointerException`, and so does `this.sourceType.equals("dbSongInfo")`. If I wrote the predicates the usual defensive way, `SOURCE_SONG.equals(this.sourceType)`, a null `sourceType` would silently become "unknown source" instead of failing. That counts as a behaviour change, even if no caller does it today. So the predicates call `equals` on `this.sourceType`, and a null still throws at the same moment it does now.

Order and exclusivity also carry over. The switch tested "song" before "dbSongInfo", and a string cannot equal both. So two `if` blocks with early `return true` give the same result as the two case labels.

The "keeps its previous value" behaviour of `collected` has to survive as well. Its field comment says it is left alone when `sourceType` is neither of the two values, because `updateCollectionState` only sets it in those cases. With the new structure, `isFavourite` is only called when `resolveSongIdentity()` returns true. That is exactly when one of the two sources matched, so the comment stays accurate. In the unknown case `songName` and `songPath` are also left untouched, as the default branch leaves them today.

Here is an example. A menu is built with sourceType "song" and has a `Song` whose title is "Intro" and whose file URL is "/sdcard/Music/intro.mp3". Today the "song" case sets `songName` to "Intro" and `songPath` to "/sdcard/Music/intro.mp3", then asks `isFavourite("Intro", "/sdcard/Music/intro.mp3")`. If that returns true, the icon becomes `red_collecction_icon` and the text "Cancel collection". Under the new lines, `resolveSongIdentity` sets the same two fields and returns true. `isFavourite` gets the same arguments. `renderCollectionState(R.drawable.red_collecction_icon, "Cancel collection")` then makes the same two widget calls in the same order, bitmap first and text second.

A second example: sourceType "dbSongInfo" with a `DBSongInfo` whose name is "Outro", and `isFavourite` returns false. Both versions set `songName` to "Outro" and `songPath` to that record's path, and show `five_star_red_icon` with "Collection". In `toggleCollection`, `isDbSongSource()` is true, so `listDetailAdapter.reloadSongs()` runs when that adapter is set. That is the same branch `this.sourceType.equals("dbSongInfo")` selects now.

Nothing outside this class is affected. The constructor, the public setters, `show()`, `dismiss()` and `onClick` keep their signatures. The three adapters that open this menu pass "song" or "dbSongInfo" and get the same behaviour. The removal and delete paths still read `songName` and `songPath` after `show()` has run `updateCollectionState`. The comments that mention `updateCollectionState` as the place where those fields are set stay true, because it still sets them through `resolveSongIdentity`.

A test should pin down four things. For each source value, the name and path passed to `isFavourite`. The icon and label for a true result and for a false result. Which adapter `toggleCollection` refreshes for each source. That an unrecognised source leaves `collected`, `songName` and `songPath` as they were. A check that a null `sourceType` still throws from `show()` would guard the ordering decision in the predicates.

@@ -36,6 +36,10 @@
  * model supplies the name and path, and songListName names the list the song is shown from.
  */
 public class SongMenuDialog implements View.OnClickListener {
+	/** sourceType for a menu opened on a Song. */
+	private static final String SOURCE_SONG = "song";
+	/** sourceType for a menu opened on a DBSongInfo. */
+	private static final String SOURCE_DB_SONG_INFO = "dbSongInfo";
 	private Activity activity;
 	private Dialog dialog;
 	private LinearLayout addToPlaylistButton;
@@ -213,7 +217,7 @@
 				this.songPath);
 		// A "dbSongInfo" source reloads listDetailAdapter. Any other source refreshes
 		// songListDetailAdapter when one is set.
-		if (this.sourceType.equals("dbSongInfo")) {
+		if (isDbSongSource()) {
 			if (this.listDetailAdapter != null) {
 				this.listDetailAdapter.reloadSongs();
 			}
@@ -227,34 +231,53 @@
 	}
 
 	private void updateCollectionState() {
-		switch (this.sourceType) {
-			case "song" :
-				// For the "song" source, the name is the title and the path is the file URL.
-				this.songName = this.song.getTitle();
-				this.songPath = this.song.getFileUrl();
-				this.collected = this.songRepository.isFavourite(
-						this.songName, this.songPath);
-				break;
-			case "dbSongInfo" :
-				this.songName = this.dbSongInfo.getSongName();
-				this.songPath = this.dbSongInfo.getSongPath();
-				this.collected = this.songRepository.isFavourite(
-						this.songName, this.songPath);
-				break;
-			default :
-				break;
+		// The favourite flag is re-read only when the source resolves to a name and path, so an
+		// unknown sourceType leaves collected at its previous value.
+		if (resolveSongIdentity()) {
+			this.collected = this.songRepository.isFavourite(
+					this.songName, this.songPath);
 		}
 		if (this.collected) {
-			this.collectionIcon.setImageBitmap(BitmapFactory.decodeResource(
-					this.activity.getResources(),
-					R.drawable.red_collecction_icon));
-			this.collectionText.setText("Cancel collection");
+			renderCollectionState(R.drawable.red_collecction_icon,
+					"Cancel collection");
 		} else {
-			this.collectionIcon.setImageBitmap(BitmapFactory.decodeResource(
-					this.activity.getResources(),
-					R.drawable.five_star_red_icon));
-			this.collectionText.setText("Collection");
-		}
+			renderCollectionState(R.drawable.five_star_red_icon,
+					"Collection");
+		}
+	}
+
+	/**
+	 * Copies the name and path from the model that sourceType selects. Returns false and leaves
+	 * songName and songPath untouched when sourceType is neither "song" nor "dbSongInfo".
+	 */
+	private boolean resolveSongIdentity() {
+		if (isSongSource()) {
+			// For the "song" source, the name is the title and the path is the file URL.
+			this.songName = this.song.getTitle();
+			this.songPath = this.song.getFileUrl();
+			return true;
+		}
+		if (isDbSongSource()) {
+			this.songName = this.dbSongInfo.getSongName();
+			this.songPath = this.dbSongInfo.getSongPath();
+			return true;
+		}
+		return false;
+	}
+
+	// equals is called on sourceType itself, so a null sourceType still throws here.
+	private boolean isSongSource() {
+		return this.sourceType.equals(SOURCE_SONG);
+	}
+
+	private boolean isDbSongSource() {
+		return this.sourceType.equals(SOURCE_DB_SONG_INFO);
+	}
+
+	private void renderCollectionState(int iconId, String text) {
+		this.collectionIcon.setImageBitmap(BitmapFactory.decodeResource(
+				this.activity.getResources(), iconId));
+		this.collectionText.setText(text);
 	}
 
 	public void show() {
